If Android kills the app's process while the tip payment screen is open and then recreates the screen, the screen no longer knows what it was opened for. The order id and remark are empty, the extra info is gone and the KA mode is off. The user can end up paying a tip against a blank order, or facing a transparent screen with no popup. A recreated screen should keep the order id, remark, extra info and mode it was launched with. A first launch should behave as it does now. Restoring the suggested tip list is out of scope.

The launch values of this activity live only in companion fields. `start` writes the order id, tip list, remark, extra info and mode there, and then launches with an `Intent` that carries nothing but the target class. Companion fields belong to the process, while Android keeps the activity record and its intent outside the process. When the process is killed in the background and the user comes back, `onCreate` runs again but `start` does not, so the fields hold their initial values: `processId` is `""`, `remark` is `""`, `extraInfo` is null and `kaPayMode` is false.

The consequences differ by field. `showPayPopup` hands `processId` straight to `TipPayPopupWindow`, so the regular popup comes up for an empty order id. The lost `kaPayMode` is worse, because it takes part in choosing the popup. An account that is neither a shop nor a supplier depends on that flag to get the KA popup. Without it, the account falls through to the regular popup, or to nothing at all if it is not a new SB business. In that last case a transparent activity sits over the caller with nothing in it.

The intent is the natural place for these values, because the system hands the same intent back to a recreated activity. I therefore let `start` copy the four simple values into extras, and when `savedInstanceState` is non-null I write them back into the companion fields. Overriding `onSaveInstanceState` would also work, but it would read the companion fields at save time, and these are shared and mutable. The extras are fixed at launch and belong to this one activity, so they are the safer source.

I restore into the companion fields instead of giving the activity its own copies. `processId`, `remark` and `extraInfo` are public, so other classes probably read them, and those readers benefit from the same restoration. It also means the popup code needs no change. I restrict the restoration to recreation because on a first launch the fields were set moments earlier by `start`. Leaving them alone there keeps the present behaviour even if some caller adjusts a public field right after launching.

Take a launch with order id `"P100"`, remark `"call first"`, extra info `"S7"` and `kaPayMode` true, followed by process death. Today the recreated activity sees `""`, `""`, null and false. With the extras it sees `"P100"`, `"call first"`, `"S7"` and true, so the KA popup is chosen again for the right order. For a launch with order id `"P200"` and neither remark, extra info nor mode given, the recreated activity gets `"P200"`, `""`, null and false, which is exactly what `start` set in the first place.

The tip list is the one value I do not carry over. Putting it into an extra requires `TipListModel` to be serializable or parcelable, and that still has to be checked. After process death `tipList` is therefore still null, and the existing fallback passes an empty `TipListModel`. That costs the user the suggested amounts, but it no longer goes together with a wrong order id. When the activity is recreated inside a living process, the list is still in its field, and I do not touch it.

Two smaller cases need care. A null `extraInfo` is stored as a null extra and reads back as null, so it needs no special handling. If something launches the activity with an intent of its own, the extras are absent, and overwriting the fields with blanks would do harm. I check for the order id extra first and leave the fields alone when it is missing. The signature of `start` and request code 769 stay as they are. One caller passes extra info and a remark positionally and omits the mode, and that call compiles and behaves as before.

A test should launch through `start`, reset the public companion fields to their initial values, recreate the activity with a non-null saved state, and check that order id, remark and extra info are back. A second case should use `kaPayMode` true with an account that is neither shop nor supplier. As the flag is private, that case needs a real process kill, and it should confirm that the KA popup appears. A third should change `remark` right after `start` and confirm that a first creation leaves the new value in place. The comments that say only `start` sets the mode, and that describe how launch values travel, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tip payment popup over a transparent activity and passes its outcome back to the caller
  * as an activity result. start stores the order id, tip list, remark, extra info and mode in
- * companion fields, then launches with request code 769. onCreate picks the KA popup for shops,
+ * companion fields, copies all but the tip list into the launch intent, then launches with request
+ * code 769. A recreated activity reads those copies back. onCreate picks the KA popup for shops,
  * suppliers or kaPayMode, the regular popup for new SB businesses, and otherwise shows nothing.
  * Success returns result code 770, with a tipMoney extra on the KA and onActivityResult paths, and
  * every exit goes through closeActivity.
@@ -33,21 +34,40 @@
         var remark: String = ""
         var extraInfo: String? = null
         /**
-         * Private, so only start sets it; each start call overwrites all five companion fields.
+         * Private, so only start and restoreLaunchValues set it; each start call overwrites all
+         * five companion fields.
          */
         private var kaPayMode: Boolean = false
+
+        // Intent copies of the launch values. Unlike the companion fields, they survive the death
+        // of the process.
+        private const val EXTRA_PROCESS_ID = "tipPayProcessId"
+        private const val EXTRA_REMARK = "tipPayRemark"
+        private const val EXTRA_EXTRA_INFO = "tipPayExtraInfo"
+        private const val EXTRA_KA_PAY_MODE = "tipPayKaPayMode"
+
         fun start(context: Activity, processId: String, tipListModel: TipListModel, extraInfo: String? = null, remark: String? = null, kaPayMode: Boolean = false): Unit {
             this.processId = processId
             this.remark = remark ?: ""
             tipList = tipListModel
             this.extraInfo = extraInfo
             this.kaPayMode = kaPayMode
-            context.startActivityForResult(Intent(context, TipPayActivity::class.java), 769)
+            val intent = Intent(context, TipPayActivity::class.java)
+            intent.putExtra(EXTRA_PROCESS_ID, processId)
+            intent.putExtra(EXTRA_REMARK, this.remark)
+            intent.putExtra(EXTRA_EXTRA_INFO, extraInfo)
+            intent.putExtra(EXTRA_KA_PAY_MODE, kaPayMode)
+            context.startActivityForResult(intent, 769)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch start has just set the companion fields; only a recreated activity can
+        // find them reset.
+        if (savedInstanceState != null) {
+            restoreLaunchValues()
+        }
         window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.activity_tip_pay)
         // Posted so the popup is shown only after the root layout is attached, because
@@ -61,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the launch values kept in the intent back into the companion fields. The tip list is
+     * not among them, so it stays null after the process was killed.
+     */
+    private fun restoreLaunchValues() {
+        // An intent that was not built by start has no copies, so the fields are left alone.
+        if (!intent.hasExtra(EXTRA_PROCESS_ID)) {
+            return
+        }
+        processId = intent.getStringExtra(EXTRA_PROCESS_ID) ?: ""
+        remark = intent.getStringExtra(EXTRA_REMARK) ?: ""
+        extraInfo = intent.getStringExtra(EXTRA_EXTRA_INFO)
+        kaPayMode = intent.getBooleanExtra(EXTRA_KA_PAY_MODE, false)
     }
 
     private fun showPayPopup() {
